The dispatcher tests only pretend that two threads send at once, by nesting one send inside another on the same thread. Nothing shows that mails sent from several real threads together each keep their own recipient, subject and body, or that every one arrives exactly once. The failed-login case also stops at the `false` result. It does not check that nothing was delivered, or that the same dispatcher works again once the credentials are right. All of these should be covered, because the bean is a shared singleton that callers use from many threads.

The test class starts a GreenMail SMTP server with one user, `sender@localhost` with password `secret`. It then drives the `EmailDispatcher` bean that Spring injects. Two tests send two mails each and check them with `assertMail`, which looks at the recipient, subject, body, content type and sender. The third test checks that a null message throws `IllegalArgumentException`. It then sets the user's password to `wrong` and asserts that `send` returns false. The two tests that send twice rely on the server's store being empty at the start of each test, as the header comment says.

The interleaving test fakes concurrency on purpose. A Mockito spy on the first message runs a second `send` from inside `getHtmlContent`. That pins one exact ordering, where the second mail lands first, and it is deterministic. But it only ever runs on a single thread, so it cannot show problems that appear only when sends truly overlap. The comment there even says "as when two threads send at once", while no second thread exists. A Spring bean is a singleton by default, so real callers probably reach it from request threads at the same time. If the dispatcher keeps any per-send state in a field that all sends share, parallel sends could mix their parts. The reentrant test would only catch this if the shared state happened to be overwritten at exactly the spy's moment.

I want a test that really races several threads through `send`. It uses a fixed pool of eight threads. Each task waits on one `CountDownLatch`, so they all start together instead of running one after another as they are submitted. Each task sends a message with its own values: recipient `user` plus the index at `localhost`, subject `Subject ` plus the index, and body `<p>body ` plus the index plus `</p>`. Every future must return true within thirty seconds. The pool is shut down in a `finally`, so a hanging send cannot leak threads into other tests.

The server stores mails in whatever order the threads finish, so the order-based checks the other tests use do not apply here. The store must hold exactly eight mails. Then, for each index, exactly one stored mail must be addressed to that index's recipient, and that mail must pass the usual `assertMail`. I need a small helper that collects the mails whose recipients contain a given `InternetAddress`, asserts there is exactly one, and returns it. `InternetAddress` compares addresses by value, so `Arrays.asList(...).contains` works on the array from `getAllRecipients`. Requiring exactly one match, not just the first, also catches the case where two mails end up with the same recipient while another recipient gets nothing.

Take index 3 as an example. Today nothing sends to `user3@localhost`, so any mixing between threads goes unnoticed. With the new test, the helper finds the single mail to `user3@localhost`. `assertMail` then requires its subject to be `Subject 3` and its body `<p>body 3</p>`. Suppose a shared builder let thread 5's subject slip into thread 3's mail. The subject check would then fail with `Subject 5` where `Subject 3` was expected. If two mails went to `user5`, the count for `user5` would be 2 and the count for `user3` would be 0, and the helper's check fails.

The failed-login test has a gap of its own. Returning false is only half of the contract. A send that reports failure must not have delivered anything. The dispatcher also probably keeps a session or transport inside the bean, and after one failure it must not stay broken. With today's lines, after the password becomes `wrong`, the test checks only `false` and ends. After the change, it also asserts that the store holds 0 mails. It then sets the password back to `secret`, sends the second message, expects true, and expects exactly one stored mail that passes `assertMail` for `second@localhost`, `Second` and `<i>two</i>`. Because `assertMail` throws `Exception`, this test method now needs `throws Exception` as well. The null check and its `IllegalArgumentException` stay as they are.

I considered a parallel stream, or plain threads joined one by one. The executor with futures is the better fit. `Future.get` with a timeout passes on both a `false` result and any exception thrown inside a task, and the timeout stops a deadlocked dispatcher from hanging the build. The latch matters as well. Without it, the first tasks could finish before the later ones are even submitted, and the test would mostly exercise sends that run one after another.

I also have to keep the comments true. The header says "Two tests send twice and expect exactly two mails" and describes the third test as covering only the null and failed-login cases. Both statements are incomplete once a concurrent test and the recovery check exist, so I rewrite that sentence. The comment in the reentrant test should say that it pins one interleaving, and that the racing case is covered by the new test. Otherwise a reader might take it as the only concurrency coverage.

The new code needs imports from `java.util` (`ArrayList`, `Arrays`, `List`) and `java.util.concurrent` (`CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `TimeUnit`). They go in their own group after the jakarta imports, which keeps the file's alphabetical grouping. The `assertEquals` overload that takes a message already comes in through the existing static import. The new helper takes a failure message that names the address, so a broken count reports which recipient was wrong.

None of the existing checks get looser. The two ordered tests stay as they are. The new test adds eight fully checked mails, and the failure test gains a zero-delivery check and a recovery check. Nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the EmailDispatcher bean from the Spring context against an in-process GreenMail SMTP
  * server, then checks each mail the server stored: single recipient, subject, HTML body, text/html
- * content type and sender. Two tests send twice and expect exactly two mails, so they rely on the
- * server's store starting empty for each test; the third covers the null and failed-login cases.
+ * content type and sender. Every test counts the mails stored, so all rely on the server's store
+ * starting empty for each test: two tests send twice and expect exactly two mails, one sends from
+ * several threads at once and expects one mail per sender, and the last covers the null and
+ * failed-login cases and the recovery after a failed login.
  */
 package br.com.velvanix.email.dispatcher;
 
@@ -21,6 +23,15 @@
 
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -54,7 +65,8 @@
 
 	@Test
 	void keepsASendThatRunsDuringAnotherApart() throws Exception {
-		// a second send runs while the first is still being built, as when two threads send at once
+		// a second send runs while the first is still being built, as when two threads send at once;
+		// this pins one interleaving exactly, while keepsSendsFromSeveralThreadsApart races real threads
 		Message first = spy(Message.createMessage("first@localhost", "First", "<b>one</b>"));
 		// The nested send runs when the dispatcher first reads the HTML body of the first message,
 		// in the middle of building it; the second mail therefore arrives first, and the first
@@ -71,6 +83,38 @@
 		assertMail(received[1], "first@localhost", "First", "<b>one</b>");
 	}
 
+	@Test
+	void keepsSendsFromSeveralThreadsApart() throws Exception {
+		// several threads send at the same moment; every mail must arrive exactly once and carry
+		// only its own recipient, subject and body, whatever order the server stores them in
+		int senders = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(senders);
+		CountDownLatch start = new CountDownLatch(1);
+		List<Future<Boolean>> results = new ArrayList<>();
+		try {
+			for (int i = 0; i < senders; i++) {
+				Message message = Message.createMessage("user" + i + "@localhost", "Subject " + i, "<p>body " + i + "</p>");
+				results.add(pool.submit(() -> {
+					start.await();
+					return emailDispatcher.send(message);
+				}));
+			}
+			start.countDown();
+			for (Future<Boolean> result : results) {
+				assertTrue(result.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(senders, received.length);
+		for (int i = 0; i < senders; i++) {
+			String to = "user" + i + "@localhost";
+			assertMail(onlyMailTo(received, to), to, "Subject " + i, "<p>body " + i + "</p>");
+		}
+	}
+
 	private void assertMail(MimeMessage mail, String to, String subject, String html) throws Exception {
 		assertArrayEquals(new InternetAddress[] {new InternetAddress(to)}, mail.getAllRecipients());
 		assertEquals(subject, mail.getSubject());
@@ -79,13 +123,32 @@
 		assertEquals("sender@localhost", ((InternetAddress) mail.getFrom()[0]).getAddress());
 	}
 
+	private MimeMessage onlyMailTo(MimeMessage[] received, String to) throws Exception {
+		List<MimeMessage> matching = new ArrayList<>();
+		for (MimeMessage mail : received) {
+			if (Arrays.asList(mail.getAllRecipients()).contains(new InternetAddress(to))) {
+				matching.add(mail);
+			}
+		}
+		assertEquals(1, matching.size(), "mails to " + to);
+		return matching.get(0);
+	}
+
 	@Test
-	void rejectsNullMessageAndAnswersFalseWhenSendingFails() {
+	void rejectsNullMessageAndAnswersFalseWhenSendingFails() throws Exception {
 		assertThrows(IllegalArgumentException.class, () -> emailDispatcher.send(null));
 
 		// Changing the stored password makes the login fail; send must then return false rather
-		// than throw, while a null message must throw.
+		// than throw, while a null message must throw. A failed send stores nothing, and once the
+		// password is right again the same dispatcher must deliver the next message.
 		greenMail.getUserManager().getUserByEmail("sender@localhost").setPassword("wrong");
 		assertFalse(emailDispatcher.send(Message.createMessage("first@localhost", "First", "<b>one</b>")));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+
+		greenMail.getUserManager().getUserByEmail("sender@localhost").setPassword("secret");
+		assertTrue(emailDispatcher.send(Message.createMessage("second@localhost", "Second", "<i>two</i>")));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertMail(received[0], "second@localhost", "Second", "<i>two</i>");
 	}
 }
